The speakers/members phone screen assumes it is always started with a valid block in its extras. If the extras are missing, the block value is missing or of the wrong type, or the block is neither speakers nor members, the screen crashes with an unhelpful NullPointerException or ClassCastException somewhere in onCreate, or goes on with no list fragment. Anyone wiring a new entry point to this screen gets no hint of what went wrong. It should reject such a start at once, with a message that names the expected extra and the value it actually got.

Right now onCreate reads the block in one expression: it casts whatever sits under `MainActivityPhone.MODULE_ID` in `getIntent().getExtras()` straight to `Block`. Each link of that chain can fail silently or obscurely. If the intent carries no extras at all, `getExtras()` returns null and the `.get` call throws a NullPointerException. If the bundle exists but the key is absent, the cast succeeds on null, and the `switch(blockId)` then throws a NullPointerException. That is because switching on a null enum dereferences it. If some caller puts an int or a String under the key, the cast throws a ClassCastException. None of these messages mention the extra.

The fourth failure is quieter. The comment above the switch says it plainly: any block other than SPEEKERS or MEMBERS leaves the fragment null and the title unset. The code then hands that null to `ftrans.replace(...)`. The support fragment manager will probably reject a null fragment, either right there or when the transaction commits. Either way the failure again says nothing about the block. If it did not reject it, the user would see an empty screen with no title. That is worse.

From what I know of the program, MainActivityPhone builds the intent for this activity, and a Robolectric test builds it with an intent and calls onBackPressed. Both pass a proper SPEEKERS or MEMBERS value today. Every failing case is therefore a caller mistake and never a user condition. The right response is to fail fast in onCreate with an IllegalArgumentException whose text says exactly which contract was broken. The valid paths must behave exactly as they do now.

One option is to log and quietly `finish()` on bad input instead of throwing. I prefer not to. A quiet finish hides a wiring bug behind a screen that opens and closes. It also leaves the class with an instance that never initialised `titleText` properly for its block. An exception with a clear message is what the next developer who adds an entry point needs.

I move the extraction into a private helper, `readBlockExtra()`, so the three distinct failures each get their own check and message. The helper handles a null bundle, a null value and a value that is not a `Block`. The last message includes the runtime class name and the value, so a caller who passed, say, an Integer sees that directly. onCreate then reads `blockId = readBlockExtra();`. The helper uses only what the file already touches: `getIntent()`, `Bundle.get` and the `MODULE_ID` key. So no new imports are needed, since `Bundle` is already imported.

The `default` branch of the switch in onCreate changes from a bare `break` to throwing an IllegalArgumentException. The message states that only SPEEKERS and MEMBERS are shown and names the block received. This also makes `speakersListFragment` always non-null by the time it reaches `replace`. The comment above the switch currently describes the null-fragment fallthrough, and that would become false, so I rewrite it to say that other blocks are rejected. The field's Javadoc gains a sentence saying that after onCreate the value is always one of the two supported blocks.

In onBackPressed the same switch has a silent `default: break;`, which would leave the header showing whatever title it had. With onCreate validating, that branch is unreachable in practice. I still make it throw an IllegalStateException naming the block, rather than leave a silent no-op. If someone later adds a block to the onCreate switch and forgets this one, the mismatch then shows up immediately instead of as a stale title. Using IllegalStateException there is deliberate, because the problem at that point is an internal inconsistency and not bad caller input.

Some examples. With an intent that has no extras, the present code throws a NullPointerException from `getExtras().get`. The new code throws "SpeakersActivityPhone started without extras; expected a Block under" followed by the key. With an extras bundle holding the Integer 3 under the key, the present code throws a ClassCastException. The new code reports that the extra must be a Block but was java.lang.Integer (3). With `Block.SPEEKERS`, both versions set the speakers title, replace the container with a SpeakersListFragment, add it to the back stack and wire the header button, all identically.

Edge cases: the helper checks null before the `instanceof`. Strictly, `instanceof` would reject null too, but a separate check lets the message say "missing" rather than "wrong type", and avoids calling `getClass()` on null. `getIntent()` itself is never null for an activity started normally, so I leave it unguarded. I keep the cast to `Block` on the already-checked value so the serialized-enum contract stays described as it is today. Recreation after a configuration change reuses the same intent, so validation passes or fails consistently.

A test should pin down four things. It should start the activity with no extras, with the key missing, and with a non-Block value, and assert an IllegalArgumentException whose message mentions the extra name. It should start it with a block other than the two supported ones, if the enum has one, and assert the unsupported-block message. And it should keep the existing SPEEKERS and MEMBERS paths, including the onBackPressed call, unchanged and passing.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Read from the extras as a serialized Block, because MainActivityPhone puts the enum itself
-	 * and not its int value.
+	 * and not its int value. onCreate rejects a missing, mistyped or unsupported value, so once it
+	 * returns this is always SPEEKERS or MEMBERS.
 	 */
 	private Block blockId;
 	Fragment speakersListFragment;
@@ -38,9 +39,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ftrans = fm.beginTransaction();
 		titleText = (TextView)findViewById(R.id.activity_speakers_title);
-		blockId = (Block)getIntent().getExtras().get(MainActivityPhone.MODULE_ID);
+		blockId = readBlockExtra();
 		
-		// Any block other than SPEEKERS or MEMBERS leaves the fragment null and the title unset.
+		// Any block other than SPEEKERS or MEMBERS is rejected, so the fragment is never null below.
 		switch(blockId){
 		case SPEEKERS:
 			speakersListFragment = new SpeakersListFragment();
@@ -51,7 +52,8 @@
 			titleText.setText(getString(R.string.activity_home_members_text));
 			break;
 		default:
-				break;
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " only shows the SPEEKERS and MEMBERS blocks, but was started with " + blockId);
 		}
 
 		// The first list goes onto the back stack, so a count of one in onBackPressed means only
@@ -82,7 +84,9 @@
 			titleText.setText(getString(R.string.activity_home_members_text));
 			break;
 		default:
-				break;
+			// onCreate already rejects other blocks; reaching this means the two switches disagree.
+			throw new IllegalStateException("No list title for block " + blockId
+					+ " in " + getClass().getSimpleName());
 		}
 		
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -92,4 +96,28 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Reads the Block that MainActivityPhone puts under MODULE_ID. A missing extras bundle, a
+	 * missing value or a value of another type is a caller error, so it fails here with a message
+	 * naming the extra instead of surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private Block readBlockExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " started without extras; expected a Block under \"" + MainActivityPhone.MODULE_ID + "\"");
+		}
+		Object value = extras.get(MainActivityPhone.MODULE_ID);
+		if (value == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " started without the \"" + MainActivityPhone.MODULE_ID + "\" extra; expected a Block");
+		}
+		if (!(value instanceof Block)) {
+			throw new IllegalArgumentException("Extra \"" + MainActivityPhone.MODULE_ID + "\" of "
+					+ getClass().getSimpleName() + " must be a Block but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Block)value;
+	}
 }
